The bridge surface node spells out everything it knows about Tolerance separately each time: once when it starts observing the value, once in the list of field names, once when deciding whether the property is editable, and once when refreshing its caption. Nothing ties these together except a comment asking that two of them match, so adding or renaming a design variable property can easily leave one behind and give a stale caption or wrong editability. Please describe each such property in a single place that all of this follows. What users see for Tolerance must stay exactly the same.

The node has one design variable property, Tolerance, and deals with it in four ways. The constructor attaches `_designVariablePropNameListener` to the value's observable and puts the name into `_fieldNameList`. `setPropertyWriteAllowedAppropriately` makes the property editable or not according to the sew option. `updateDesignVariablePropText` compares the incoming name with "Tolerance" and refreshes the caption. Each of these restates the property by its literal name, by its getter, or by both.

The weakness is that the agreement between them is kept by hand. The constructor comment says so openly: only Tolerance is listed, matching the one field the caption method handles. If someone adds a second design variable and forgets the caption branch, the name is in the list but the request for it falls through silently. If they forget the observer, the caption probably goes stale when the variable is renamed. Neither mistake produces a compile error, which makes it worth closing even though today's single property happens to be consistent.

I want one description per property that carries its name, its editability rule, how it is observed and how its caption is refreshed. A private nested enum fits well. Each constant is one property, and abstract methods make the compiler insist that a new constant answers all the questions. The constructor and both overrides then walk over the constants and no longer mention Tolerance themselves.

The smaller alternative is a string constant for the name, in the manner of `SEW_OPTION_TAG`. That would guard against typing errors, but it would leave the four places just as independent, and forgetting one of them is the real risk. A map from name to handler held in an instance field is closer, but it has an initialisation problem: the base constructor runs before this class's instance fields are set, and if it calls one of the overrides, as it possibly does, the map would still be null. Enum constants do not depend on the node's construction at all, so that question does not arise.

I also consider giving the enum a method that returns the design variable itself, so that observing and caption refreshing could be written once for all constants. That needs the declared type of what `getTolerance()` returns, and nothing in this class names it. Letting each constant call the getter and pass the result straight on keeps the calls in the form already used here. It costs a few more lines per property, which is acceptable for a list this short.

Access needs a little care. The constants call `updateDesignVariableCaption` and read `_designVariablePropNameListener` through a `BridgeSurfaceNode` argument. Both are inherited, probably as protected members. Code nested inside the class body may reach protected members through a reference of the class's own type, so this compiles wherever in the hierarchy they are declared. The argument therefore has to be typed as `BridgeSurfaceNode`, not as `FeatureNode`.

Editability comes out the same. With the sew option off, the present code takes the else branch and calls `setPropertyWriteAllowed("Tolerance", false)`. In the new form the loop visits the single constant, whose rule returns the sew option, so the same call is made with the same two arguments. With the option on, both forms pass true. The rule receives the feature and not a ready-made flag, so a later property can depend on something other than sewing without disturbing the loop.

For captions, take the name "Tolerance" with the active model and a live scene: today the comparison succeeds and the caption is refreshed from `feature.getTolerance()`, and the loop finds the constant of that name and makes the same call. Take "SewOption" instead: today the comparison fails and nothing happens, and in the loop no constant matches, so again nothing happens. The comparison keeps the incoming name on the left, so a null name that gets that far still fails as it does now. I extend the parameter description to say that unknown names have no effect, because that now follows from the set of constants and deserves stating.

In the constructor the field list is created first, and each property is then observed and its name added in the same pass. Today the observer is attached just before the list is created. Attaching an observer should not trigger a notification by itself, so I do not expect the swap to be noticeable, and having the list in place first is the safer order in any case. The list still ends up as a `Vector` holding the one entry "Tolerance". `Collections` was needed only to fill it from an array, so its import goes. The weak listener on the sew option and the first writability call stay where they are.

A test should pin down that nothing moves for Tolerance. With sewing on the property is writable, and with sewing off it is not. The field list contains exactly "Tolerance". Asking for its caption with the active model and a usable scene refreshes it once, while an unrelated name leaves it alone. Such a test probably needs a running application to provide the model and scene, so the caption cases may have to be checked by hand.

What this does not do is discover design variables from the feature by itself. A new property still has to be written down as a constant, but only once, and leaving out any of its behaviour stops the build. That is the guarantee the old comment could only ask for, so the comment is replaced by one describing the shared source.

@@ -2,7 +2,6 @@
 
 import java.beans.IntrospectionException;
 import java.beans.PropertyChangeListener;
-import java.util.Collections;
 import java.util.Vector;
 
 import org.openide.util.WeakListeners;
@@ -26,6 +25,47 @@
     private static final String SEW_OPTION_TAG = "SewOption";
 
     /**
+     * Design variable properties of the feature. Each constant holds all that the node
+     * needs to know about one property.
+     */
+    private enum DesignVariableField {
+        /** Tolerance can be edited only while sewing is on. */
+        TOLERANCE("Tolerance") {
+            @Override
+            boolean isWriteAllowed(final BridgeSurface feature) {
+                return feature.getSewOption();
+            }
+
+            @Override
+            void observe(final BridgeSurfaceNode node, final BridgeSurface feature) {
+                feature.getTolerance().getPropertyChangeObservable()
+                        .addObserver(node._designVariablePropNameListener);
+            }
+
+            @Override
+            void updateCaption(final BridgeSurfaceNode node, final BridgeSurface feature) {
+                node.updateDesignVariableCaption(getPropertyName(), feature.getTolerance());
+            }
+        };
+
+        private final String _propertyName;
+
+        DesignVariableField(final String propertyName) {
+            _propertyName = propertyName;
+        }
+
+        String getPropertyName() {
+            return _propertyName;
+        }
+
+        abstract boolean isWriteAllowed(BridgeSurface feature);
+
+        abstract void observe(BridgeSurfaceNode node, BridgeSurface feature);
+
+        abstract void updateCaption(BridgeSurfaceNode node, BridgeSurface feature);
+    }
+
+    /**
      * Constructs a BridgeSurfaceNode node from the given object.
      *
      * @param ruledSurface -- the feature associated with the node.
@@ -40,12 +80,12 @@
         // Sets Tolerance writability from the sew option the feature already has.
         setPropertyWriteAllowedAppropriately();
 
-        ruledSurface.getTolerance().getPropertyChangeObservable()
-                .addObserver(_designVariablePropNameListener);
-        // Only Tolerance is listed, matching the one field updateDesignVariablePropText handles.
-        final String[] fieldNameList = { "Tolerance"};
+        // The listed names come from the same constants updateDesignVariablePropText handles.
         _fieldNameList = new Vector<>();
-        Collections.addAll(_fieldNameList, fieldNameList);
+        for (final DesignVariableField variable : DesignVariableField.values()) {
+            variable.observe(this, ruledSurface);
+            _fieldNameList.add(variable.getPropertyName());
+        }
     }
 
     /**
@@ -59,18 +99,17 @@
 
     @Override
      protected void setPropertyWriteAllowedAppropriately() {
-        // Tolerance can be edited only while sewing is on.
-        if (getBridgeSurface().getSewOption()) {
-            setPropertyWriteAllowed("Tolerance", true);
-        } else {
-            setPropertyWriteAllowed("Tolerance", false);
+        final BridgeSurface feature = getBridgeSurface();
+        for (final DesignVariableField variable : DesignVariableField.values()) {
+            setPropertyWriteAllowed(variable.getPropertyName(), variable.isWriteAllowed(feature));
         }
      }
     
     /**
      * Update caption of properties based on the value from the Bridge Surface feature.
      * Do not change caption if scene is invalid or if scene is in kill.
-     * @param field - Property name for which caption has to be updated.
+     * @param field - Property name for which caption has to be updated. A name that is not
+     *                one of the design variable properties has no effect.
      */
     @Override
     protected void updateDesignVariablePropText(final String field) {
@@ -92,8 +131,10 @@
         Scene scene = manager.getScene();
         // Captions are updated only for the active model, with a scene that is not being killed.
         if ((model == manager.getActiveModel()) && (scene != null) && (!scene.isInKill())) {
-            if (field.equals("Tolerance")) {
-                updateDesignVariableCaption("Tolerance", feature.getTolerance());
+            for (final DesignVariableField variable : DesignVariableField.values()) {
+                if (field.equals(variable.getPropertyName())) {
+                    variable.updateCaption(this, feature);
+                }
             }
         }
     }
